The enterprise list rows can only be shown in full. A user looking for a particular place has to scroll through every loaded page, with no way to narrow the rows by a word from its name, phone number or address. The adapter should accept a search keyword through the standard getFilter() mechanism and show only matching models, ignoring case. The keyword should stay in force when later pages arrive or the data is replaced, and clearing it should bring every row back. With no keyword set, the adapter should behave exactly as it does today.

Today the adapter keeps one list, epModels, and every row method reads from it. setData swaps in the caller's list by reference. addData appends into whatever list is current. getCount and getItem simply index it. Nothing sits between "what has been loaded" and "what is shown", so narrowing the rows is impossible without the caller rebuilding lists by hand and calling setData again. That also collides with the paging the callers do: page 1 goes through setData and later pages through addData.

To filter, the adapter needs two lists. allModels holds everything loaded, in load order. epModels holds the rows actually shown. Keeping the name epModels for the shown rows means getCount, getItem and getView need no changes at all. They keep reading epModels, which is exactly what a list view should index.

I also want the unfiltered case to stay identical to today, including the documented aliasing where addData grows the caller's list. So a helper, select, returns its source list itself when the keyword is empty, and only builds a new list of matches when a keyword is set. The constructor points epModels at allModels. setData stores the caller's list in allModels and sets epModels to select of it. With no keyword, both fields hold the caller's list, just as epModels alone does now. addData appends into allModels, which after setData is still the caller's list, so that growth stays as documented. If epModels is a separate filtered list, only the matches from the new page are appended after the earlier matches. That keeps load order without rescanning everything.

The remaining choice is whether to use Android's Filterable or invent a setter such as setKeyword. The list views and search boxes on this platform already speak getFilter().filter(text), and a text watcher can call it directly. So implementing Filterable is the natural fit, and getFilter is the one name callers will use.

Threading needs thought. Filter runs performFiltering on a worker thread and publishResults on the main thread. setData and addData are called from the main thread when a page arrives. If matching ran in performFiltering, it would iterate allModels while addData might be appending to that same list, which is a concurrent modification waiting to happen. Copying the list on the worker thread has the same race. Pages here are small, so I do the matching in publishResults. performFiltering only passes the constraint string through. publishResults trims and lower-cases it once, stores it in keyword, recomputes epModels and calls notifyDataSetChanged. That notification is new behaviour, but a caller cannot know when an asynchronous filter finishes, so the adapter has to do it. setData and addData still leave notifying to the caller, as the header comment says. If several filter calls arrive quickly, Filter drops the pending ones that have not started yet, so the last keyword is published last.

Matching is a case-insensitive substring check on name, phone and address, the three texts each row shows. I don't know the declared types of those fields for certain; they are probably strings, since they go straight into setText. The helper therefore takes an Object, converts a non-null value with toString, and treats a null field as no match. That way a missing address never matches a keyword that happens to spell "null". Both sides are lower-cased with the default locale.

Here is a worked example. Say page 1 has two models: A with name "lakeside room" and phone "1234", and B with name "harbor view" and address "harbor st". Today getCount returns 2 and there is no way to narrow. With the new code and filter("Harbor"), the keyword becomes "harbor", epModels becomes [B], getCount returns 1 and getItem(0) returns B. If page 2 then arrives through addData holding C, named "north harbor care", and D, named "hilltop", allModels grows to four and epModels becomes [B, C]. filter("  ") trims to an empty keyword, so epModels is allModels again and all four rows return.

Item ids need a note. getItemId returns the position, and the callers look a clicked row up with getItem((int) id). Since both now refer to the shown rows, a click on a filtered row still resolves to the right model. But an id is only meaningful for the current list and keyword, so I reword that comment. The header comment also gains a paragraph describing the filter, its persistence across setData and addData, and the fact that it notifies by itself.

Some edges stay as they are. A null passed to addData still throws from addAll, as the existing comment warns. setData(null) with no keyword behaves as before: both fields are null, and getCount would throw. With a keyword set, it throws earlier inside select. Passing null is not a supported call either way, and I don't add guards. The unused options and imgLoader fields are left alone. Imports for Filter, Filterable and Locale are needed.

A test should pin down several things. With no filter, getItem returns the very objects of the list passed to setData, and addData still grows that list. After filtering on "harbor", only matching rows count, regardless of case or surrounding blanks. addData with a keyword set appends only the new matches, in order. An empty keyword restores every row. A model with a null address neither crashes nor matches the keyword "null".

@@ -4,6 +4,11 @@
  * appends into whichever list is current, so after setData the caller's list grows too. Neither
  * method notifies the view, so callers must call notifyDataSetChanged afterwards for rows to
  * refresh.
+ *
+ * Rows can be narrowed with getFilter().filter(keyword): only models whose name, phone or
+ * address contains the keyword, ignoring case and surrounding blanks, are shown. The keyword
+ * stays in force across setData and addData, and an empty or blank keyword shows every model
+ * again. Unlike the two data methods, a finished filter notifies the view itself.
  */
 package com.dorbedor.pancypsy.enterprise.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,24 +31,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PsyEnterpriseFirstSortAdapter extends BaseAdapter {
+public class PsyEnterpriseFirstSortAdapter extends BaseAdapter implements Filterable {
 
+	// Every model loaded so far, in load order.
+	private List<EnterpriseCategoryData.EnterpriseModel> allModels;
+	// The rows shown: allModels itself while no keyword is set, otherwise its matches in order.
 	private List<EnterpriseCategoryData.EnterpriseModel> epModels;
+	// Lower-cased and trimmed; empty means no filtering.
+	private String keyword = "";
+	private EnterpriseFilter filter;
 	private Context context;
 
 	public PsyEnterpriseFirstSortAdapter(Context context) {
 		this.context = context;
-		this.epModels = new ArrayList<EnterpriseCategoryData.EnterpriseModel>();
+		this.allModels = new ArrayList<EnterpriseCategoryData.EnterpriseModel>();
+		this.epModels = this.allModels;
 	}
 	
 	public void setData(List<EnterpriseCategoryData.EnterpriseModel> ecdata) {
-		this.epModels = ecdata;
+		this.allModels = ecdata;
+		this.epModels = select(ecdata);
 	}
 	
 	public void addData(List<EnterpriseCategoryData.EnterpriseModel> ecdata) {
 		// A null ecdata makes addAll throw NullPointerException.
-		this.epModels.addAll(ecdata);
+		this.allModels.addAll(ecdata);
+		// While no keyword is set the shown rows are allModels itself and already hold the new
+		// models; otherwise only the new matches are appended after the earlier ones.
+		if (this.epModels != this.allModels) {
+			this.epModels.addAll(select(ecdata));
+		}
 	}
 	
 	@Override
@@ -56,8 +77,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions with no tie to a model, so an id only holds for the list as it
-		// stands.
+		// Ids are plain positions within the rows currently shown, with no tie to a model, so an
+		// id only holds for the list and keyword as they stand.
 		return position;
 	}
 
@@ -95,6 +116,52 @@
 		public TextView phonetv;
 		public TextView addresstv;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new EnterpriseFilter();
+		}
+		return filter;
+	}
+
+	// Returns source itself while no keyword is set, otherwise a new list of its matches in order.
+	private List<EnterpriseCategoryData.EnterpriseModel> select(
+			List<EnterpriseCategoryData.EnterpriseModel> source) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<EnterpriseCategoryData.EnterpriseModel> matches = new ArrayList<EnterpriseCategoryData.EnterpriseModel>();
+		for (EnterpriseCategoryData.EnterpriseModel model : source) {
+			if (contains(model.name) || contains(model.phone) || contains(model.address)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean contains(Object field) {
+		return null != field
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Matching runs in publishResults on the main thread, where setData and addData also run, so
+	// the loaded list is never read while a page is being appended to it.
+	class EnterpriseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = null == constraint ? "" : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = ((String) results.values).trim().toLowerCase(Locale.getDefault());
+			epModels = select(allModels);
+			notifyDataSetChanged();
+		}
+	}
 	
 	private DisplayImageOptions options = Const.options();
 	protected ImageLoader imgLoader = ImageLoader.getInstance();
